Tapping the like area of an already liked comment shows an "already liked" toast on every tap. Several quick taps queue the same toast several times over, and it lingers long after the user stops tapping. Repeated taps in a short time should show the reminder only once.

When `CommentVoter` reports the opened comment as already liked, the click handler pins `topLikeButton` to liked. It then calls `MToast.showToastMessage` with `comment_praise_already_toast` and makes `topLikePart` clickable again straight away. Because the area is re-enabled in the same call, nothing limits how often this branch runs. Every tap produces a fresh toast, and the toasts queue up one after another.

I want to throttle only the toast. The click log is still sent on every tap, the button is still pinned to liked, and the area is still re-enabled, so behaviour outside the message stays the same. Keeping the area unclickable for a while would also stop the toasts. But it would leave the re-enable logic spread over time and block the not-liked path if the state changes. So I keep a timestamp of the last "already liked" toast in the listener itself, together with a 2000 ms interval constant. The listener is probably attached once to `topLikePart` per activity, so an instance field is the right scope. The constructor's hotfix path does not need to touch the field, because its default of 0 is the intended starting value.

The check shows the toast when `now - lastAlreadyLikedToastTime >= ALREADY_LIKED_TOAST_INTERVAL_MS`. It also shows it when `now` is earlier than the stored time, so a wall clock set backwards cannot silence the toast for a long stretch. The first tap always qualifies, since the stored time starts at 0. The not-liked branch is untouched, so voting through `topLikeButton.callOnClick()` behaves as before.

For example, take taps on a liked comment at t=10000 ms and t=10500 ms. Today they give two toasts. With the new check only the first shows, and the second just logs, pins the button and re-enables. A third tap at t=12000 ms is exactly 2000 ms after the first toast, so it shows the toast again. A test should pin down those three cases and also check that the log call runs on every tap.

@@ -24,6 +24,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommentDetailActivity activity;
+    // Minimum gap between two "already liked" toasts, so repeated taps do not stack them.
+    private static final long ALREADY_LIKED_TOAST_INTERVAL_MS = 2000L;
+    // Time of the last "already liked" toast, 0 until one has been shown.
+    private long lastAlreadyLikedToastTime;
 
     public CommentDetailActivity$8(CommentDetailActivity activity) {
         Interceptable interceptable = $ic;
@@ -72,7 +76,14 @@
         if (liked) {
             this.activity.topLikeButton.setLiked(true);
 
-            MToast.showToastMessage(this.activity.mContext.getString(R.string.comment_praise_already_toast));
+            long now = System.currentTimeMillis();
+            // Taps inside the interval still log and pin the button, but show no second toast.
+            // A clock set backwards (now before the last toast) shows the toast again.
+            if (now < this.lastAlreadyLikedToastTime
+                    || now - this.lastAlreadyLikedToastTime >= ALREADY_LIKED_TOAST_INTERVAL_MS) {
+                this.lastAlreadyLikedToastTime = now;
+                MToast.showToastMessage(this.activity.mContext.getString(R.string.comment_praise_already_toast));
+            }
             // Re-enabled here because this branch ends the tap without voting.
             this.activity.topLikePart.setClickable(true);
         } else {
